Searching for a kindergarten by name only works by tapping the small search label next to the box. Pressing the search or enter key on the soft keyboard does nothing useful. Tapping search with an empty box, or with only the hint text, silently does nothing, so the teacher cannot tell whether anything happened. The keyboard also stays open over the results list after a search.

Wanted:
- The keyboard's search key behaves exactly like tapping the search label.
- An empty search shows a short prompt asking for a kindergarten name.
- The keyboard closes once a search starts.

Right now the only way to run a name search is the click listener on tv_search. That listener checks three things: the EditText's text is not null, it is not empty, and it is not equal to the hint. Only then does it call setListViewData. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends on the layout's defaults, which probably means a plain enter key that either inserts a newline or does nothing. For a single search box this is awkward. A teacher who types "Sun" and presses the key on the keyboard gets no query at all and has to find the small label beside the field.

The silent no-op is the second gap. If the box is empty, or holds exactly the hint text, tapping search does nothing. There is no feedback that the tap was noticed. The class already has a ShowToast helper that is never called, so a short prompt fits the existing style without any new plumbing.

I want both entry points, the label and the keyboard, to run exactly the same check and the same query. So I am moving the condition out of the anonymous listener into one private method, searchByName, and having both listeners call it. I considered leaving the condition in the click listener and having the editor listener call tv_search.performClick(). That works, but it hides the real behaviour behind a view click and gets awkward if the label is ever hidden. A named method reads better and keeps one copy of the rule.

Inside searchByName, I read the text once into a string, treating a null Editable as "". If that string is empty or equals the hint, I call ShowToast("请输入幼儿园名称") and return. Otherwise I hide the soft keyboard and call setListViewData. The hint comparison keeps today's exact semantics. I still call getHint().toString() the same way the old listener did, so a layout without a hint behaves no differently than before. The one visible difference on the label path is the toast in the empty or hint-only case. Before, nothing happened; after, the teacher sees the prompt and still no query runs.

For the keyboard I attach a TextView.OnEditorActionListener to et_searchschool. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. Some keyboards ignore IME options and just deliver an enter key event, so it also reacts when an event is present with KEYCODE_ENTER and ACTION_DOWN. In either case it calls searchByName and returns true, so the key is consumed and no newline lands in the field. Otherwise it returns false. Acting only on ACTION_DOWN avoids running the query twice when a keyboard delivers both down and up events for enter.

For the search action to appear on the keyboard at all, the field has to be single-line with IME_ACTION_SEARCH set. I set both in initView, right after the refresh icon is configured. Setting them in code rather than relying on the layout keeps the feature working even if the XML is later edited. The box is a one-line search field anyway, so setSingleLine(true) should not change how it looks.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the field's window token. I guard against a null manager, which is cheap. That brings in three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I am not hiding the keyboard on the empty-text path, because the teacher still needs it to type a name after reading the prompt.

Two examples make the difference concrete. With the box empty and the label tapped, the present code evaluates the condition as false and does nothing. The new code shows the toast and sends no query. With "Sun" typed and the keyboard's search key pressed, the present code runs no query, since no listener exists on the field. The new code takes the IME_ACTION_SEARCH branch, closes the keyboard and calls setListViewData. That method then probably sends "Sun" in place of the located codes, exactly as a tap on the label would.

Other paths stay untouched. The refresh listener still clears the text and restarts location. The location-driven query in onLocationChanged still calls setListViewData directly, so it never goes through the new check or shows a toast when the box is empty. That matters, because the automatic first query runs precisely when the box is empty. The activity's onKeyDown only handles KEYCODE_BACK, and the EditText consumes enter before the activity sees it, so the back-to-login behaviour is unaffected.

A test should cover four things. With empty text, tapping search shows the prompt and starts no query. With a name typed, firing the IME search action on the field starts the same query as tapping the label. Pressing enter leaves no newline in the field. The refresh button still clears the text and restarts location without any prompt. The teacher registration test, which starts this activity, probably exercises only the location path and should keep passing unchanged.

@@ -8,12 +8,15 @@
  */
 package com.telnorix.risk.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,9 @@
 		lv_schoollist = (ListView) findViewById(R.id.lv_schoollist);
 
 		refresh.setImageResource(R.drawable.ico_refresh);
+		// 搜索框单行显示，软键盘回车键显示为"搜索"
+		et_searchschool.setSingleLine(true);
+		et_searchschool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tv_action.setVisibility(View.GONE);
 		tv_title.setText("绑定幼儿园");
 		
@@ -147,20 +153,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// The query runs only when the text is non-empty and differs from the hint text.
-				// Typing nothing does nothing, and so does typing the hint word for word.
-				if (et_searchschool.getText() != null
-						&& !"".equals(et_searchschool.getText().toString())
-						&& !et_searchschool
-								.getText()
-								.toString()
-								.equals(et_searchschool.getHint().toString())) {
-					setListViewData();
-				}
+				searchByName();
 			}
 		});
 
+		// 软键盘的搜索键（或回车键）与点击搜索按钮效果相同
+		et_searchschool
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchByName();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		lv_schoollist.setOnItemClickListener(new ListViewItemClickImpl());
+	}
+
+	/**
+	 * 按输入的名称搜索幼儿园
+	 */
+	private void searchByName() {
+		String searchcondition = et_searchschool.getText() == null ? ""
+				: et_searchschool.getText().toString();
+		// The query runs only when the text is non-empty and differs from the hint text;
+		// otherwise the teacher is asked to type a school name and no query is sent.
+		if ("".equals(searchcondition)
+				|| searchcondition.equals(et_searchschool.getHint().toString())) {
+			ShowToast("请输入幼儿园名称");
+			return;
+		}
+		hideSoftInput();
+		setListViewData();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchschool.getWindowToken(), 0);
+		}
 	}
 
 	private void toChoiseClass(String id, String name, String address) {
